The test settings screen saves the device id, channel, version code and environment switch, then only shows a toast telling the tester to kill the process and restart the app. The new values do nothing until the process is restarted. On many devices that means going to system settings or the recent-apps screen every time, which is slow and easy to get wrong. After a successful save, the screen should offer to restart the app right away. It should still be possible to decline and restart later by hand. An invalid version code must still save nothing and offer no restart.

Today `complete()` parses the version code first and returns early with "版本号格式错误" if it is not an integer. Otherwise it works out whether the tab icon cache has to be cleared, writes the four values through PrefUtil, and ends with the toast "修改成功，请自行杀死进程再重启". The comment above that toast says it plainly: the values are only written to prefs here, and the user has to kill and restart the app. Nothing on the screen helps with the restart, so the most common next step after using this screen is left to the tester.

The gap is the step after a successful save. Validation, icon-cache clearing and the writes are all fine and I leave them alone. The save order stays exactly as it is: clear `tabIconData` if needed, then device id, channel, version code and environment. The new part comes after the last write, in the spot where the final toast sits now.

I want a choice, not a forced restart. A tester may want to change several things, or open the outside demo screen before restarting. So a successful save now opens a dialog titled "修改成功". It says the new values only take effect after a restart and asks whether to restart now. The positive button "立即重启" restarts the app. The negative button "稍后手动重启" shows the same toast as today, word for word, so declining behaves as it does now. The dialog cannot be cancelled by tapping outside it, because an accidental dismissal would leave the tester unsure whether anything was saved. The values are already saved by the time the dialog appears, whatever the tester picks.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and a throwaway debug screen does not need anything fancier. The button handlers are lambdas, matching the `this::onClick` method references the file already uses, so the Java 8 language level is already in place. Inside those lambdas `this` is still the activity, so `Toast.makeText(this, ...)` works as it does elsewhere in the class. If the activity is already finishing when the dialog would be shown, I skip the dialog and fall back to the old toast, because showing a dialog on a finishing activity can throw a window-token error.

The restart works like this. I ask the package manager for the app's launch intent and take its component. I build a fresh task with `Intent.makeRestartActivityTask`, start it from the application context, then kill the current process with `android.os.Process.killProcess` and `System.exit(0)`. The launch intent comes from the package manager, so the screen does not need to know which activity is the launcher. `makeRestartActivityTask` sets the new-task and clear-task flags, which is what a cold start needs. I use the application context because the activity may already be finishing when the delayed code runs. The new-task flag makes that start legal from a non-activity context.

I thought about showing the user a restart through an alarm and a pending intent, the way some apps do it. On newer platform levels, pending intents need explicit mutability flags, and I do not want this screen to depend on the min SDK for that. Starting the restart task directly and then killing the process is simpler and works the same on every level. A killed process whose task has a pending activity start is brought back by the system.

The delay matters. PrefUtil probably writes through SharedPreferences with `apply()`, which updates memory at once and writes to disk in the background. If I killed the process right after `setTestEnvironment`, the last writes could be lost, and the app would come back with the old test values. That is worse than today, because the tester was told the change worked. So the restart runs after a short delay, `RESTART_DELAY_MS` of 600 milliseconds, posted on a main-looper Handler. I use a Handler and not `mBtnSure.postDelayed` because posts on a detached view may never run. If the tester leaves the screen during that window, the activity finishes but the restart should still happen. A new comment on the constant explains why the delay exists, so nobody "optimises" it away later.

There are a few edge cases. The package manager can return null for the launch intent, or an intent with no component. That is unlikely for an installed app with a launcher, but possible in odd build setups. In that case I show "无法自动重启，请自行杀死进程再重启" and stop, with the values already saved. A second tap on "立即重启" cannot reach the code twice because the dialog closes on the first tap. Still, a `mRestarting` flag makes `restartApp()` return at once if a restart is already pending. The confirm button is also disabled while a restart is pending, so the tester cannot start a second save halfway through.

To make the examples concrete: suppose the stored test version is 100 and the tester types "101" and taps confirm. Now the version strings differ, `tabIconData` is cleared, all four values are written, and the toast asks for a manual kill. After the change, the same clearing and writes happen, then the dialog appears. Tapping "立即重启" shows "正在重启…", and about 600 ms later the app restarts on its launcher activity with version 101 in effect. Tapping "稍后手动重启" shows today's toast and nothing else. Now take the text "1.2". `Integer.parseInt` throws, "版本号格式错误" is shown, and the method returns before any write. That is unchanged, and no dialog or restart is offered, because the early return comes before the new call.

Confirming with no edits still writes the same values back and does not clear the icon cache, as the comment in `initView` says. The dialog still appears in that case. I could skip it when nothing changed, but the existing change check leaves out the device id on purpose. Building a second, complete comparison just to hide a dialog adds risk for little gain. A tester who confirms with no edits can simply pick the later option.

Other things that need updating: the class header comment now has to mention that a successful save offers a restart. The comment above the old toast at the end of `complete()` becomes false and is replaced by one saying the user is offered an immediate restart. I need imports for AlertDialog, ComponentName, Handler, Looper and `android.os.Process`. Importing `android.os.Process` by name hides `java.lang.Process` inside this file, which is fine because nothing here uses the latter. `onClick` does not change. The dialog buttons are dialog listeners, not views with ids from the layout, so the comment about clickable views going through `onClick` is still accurate for the views it covers. `SettingActivity` still opens this screen with a plain intent and needs nothing new.

A test should pin down three things. An invalid version code writes nothing and opens no dialog. A valid save writes all four values before the dialog appears. Choosing to restart later produces exactly the old toast text. For the restart itself, an instrumented check would confirm that after "立即重启" the preference values are still there in the new process. That is the case the delay is meant to protect.

@@ -1,13 +1,19 @@
 /*
  * A test settings screen that shows the current device id, channel and version code, and lets them
  * be edited along with a test-environment switch. On confirm the values are written to PrefUtil,
- * after the version code parses as an integer. Changing the environment, channel or version also
+ * after the version code parses as an integer, and the user is then offered an immediate restart
+ * of the app so the new values take effect. Changing the environment, channel or version also
  * clears the cached tab icon data. The screen also links to the outside SDK demo screen.
  */
 package com.obraren.callshow.activity;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,12 @@
 import com.obraren.outsidesdk.ui.activity.OutsideDemoActivity;
 
 public class TestSettingActivity extends BaseActivity {
+    /**
+     * Delay before the process is killed on restart, so preference writes that are still queued
+     * can reach disk first.
+     */
+    private static final long RESTART_DELAY_MS = 600L;
+
     @BindView(R.id.action_bar)
     CommonActionBar mActionBar;
     @BindView(R.id.edt_device_id)
@@ -43,6 +55,8 @@
     TextView mBtnSure;
     @BindView(R.id.tv_outside_demo)
     TextView tvOutsideDemo;
+
+    private boolean mRestarting;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +116,52 @@
         PrefUtil.setTestVersionCode(versionCode);
         PrefUtil.setTestEnvironment(mItemSwitchEnvironment.isChecked());
 
-        // The saved values are only written to prefs here, and the toast asks the user to kill and
-        // restart the app.
-        Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+        // The saved values only take effect after the process restarts, so the user is offered an
+        // immediate restart instead of having to kill the app by hand.
+        showRestartDialog();
+    }
+
+    /**
+     * Asks whether to restart now. Declining shows the same toast as a manual restart needs.
+     */
+    private void showRestartDialog() {
+        if (isFinishing()) {
+            Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改成功")
+                .setMessage("新的测试信息需要重启应用后才会生效，是否立即重启？")
+                .setPositiveButton("立即重启", (dialog, which) -> restartApp())
+                .setNegativeButton("稍后手动重启", (dialog, which) ->
+                        Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Relaunches the app's launcher activity in a fresh task and kills the current process, after
+     * a short delay so the values written in complete() are persisted.
+     */
+    private void restartApp() {
+        if (mRestarting) return;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            Toast.makeText(this, "无法自动重启，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRestarting = true;
+        mBtnSure.setEnabled(false);
+        Toast.makeText(this, "正在重启…", Toast.LENGTH_SHORT).show();
+
+        ComponentName launcher = launchIntent.getComponent();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The restart task carries FLAG_ACTIVITY_NEW_TASK, so the application context may
+            // start it even if this activity has finished meanwhile.
+            getApplicationContext().startActivity(Intent.makeRestartActivityTask(launcher));
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }, RESTART_DELAY_MS);
     }
 
     @SensorsDataInstrumented
